The prenatal education screen spells out each of its eleven category tiles by hand twice: once when taps are wired and again, view by view, when the category list arrives. The same three display steps are repeated for every tile with only a number changing, so a mistyped digit could put a title or icon on the wrong tile unnoticed, and any adjustment to how a tile is filled must be made eleven times. Please have each tile described once and treated uniformly. What users see and what each tap opens must stay exactly the same.

The screen has eleven tiles, and each consists of three views that belong together: a container such as rlSend1, a title such as tvSend1 and an icon such as ivSend1. Nothing in the code states that grouping. It is only implied by the shared number at the end of the names, and the reader has to reassemble it from two places that each list the tiles in full.

The first place is the click wiring, where eleven statements differ only in the container and the index passed to mClassifyData.get. The second is getClassifySuccess, which loops over the list and then switches on the loop counter. A switch on a counter inside a loop is the awkward idiom here: the loop promises uniform treatment and the switch immediately undoes it, so the eleven cases are really straight-line code in disguise.

Every case does the same work. It makes the container visible, sets the title from getTitle and loads the icon address built by BaseRequestApi.getImageUrl from getQuickReleaseIcon. Across all the cases, four numbers have to agree each time: the case label and the suffixes of three view names. The compiler checks none of that, because any tvSend view accepts any title. The present numbering is correct, so this is a matter of clarity and safety rather than a bug.

I want one table in which each row names the three views of one tile, and two loops that walk it. A small private static class, Tile, holds the container, title and icon, and an array called mTiles keeps them in display order. The position in the array is then the list index, which is the rule the code already follows implicitly when rlSend1 reads index 0 and rlSend11 reads index 10.

A lighter option is to keep the switch and have each case call a helper with its three views. That would remove the repeated statements but keep the case labels, the breaks and the separate list of click listeners, so the pairing of number and tile would still be written twice. Three parallel arrays would also work, but they split a tile across three lists and bring back the risk of one falling out of step. Looking views up by a name built at run time would be worse still, since it gives up the compile-time check that the binding fields provide.

Another tempting route is to attach each click listener at the moment its tile is filled, since the entry is at hand there. I leave that alone because it changes when listeners exist and which entry they hold. Today the listeners are in place before the presenter is created, and they read mClassifyData only when tapped. Keeping that means a tap always looks at the latest list, and the comment in initViewsAndEvents explaining this stays true.

The order of set-up does matter now. The wiring loop reads mTiles, so the table has to be filled before initClick runs, and the success callback needs it too. I therefore build it in initTiles, called first in initViewsAndEvents. It cannot be a field initialiser, because the rows read views from mBinding, which is presumably not ready while the activity object is being constructed. Since initClick already uses mBinding straight away in the same method, reading it one step earlier should be safe. The header comment describes this order, so it has to mention the tiles as well.

The lambda in the wiring loop needs a value that does not change, and a loop counter cannot be captured. A final copy named index solves that. For the fourth tile the copy is 3, so tapping rlSend4 evaluates mClassifyData.get(3) and hands the result to startChildActivity, which is exactly what the hand-written statement for rlSend4 does today.

The bound of the filling loop needs care. The present loop runs to mClassifyData.size(), and indices above 10 simply match no case. Indexing an eleven-element array with the same bound would throw as soon as the list grew longer than the tiles, so the new bound is Math.min of the list size and mTiles.length. That turns a silent fall-through into an explicit limit, and the limit follows the table instead of being tied to the last case label.

Take a list of thirteen entries. Under the present lines i goes from 0 to 12, cases 0 to 10 fill the eleven tiles, and 11 and 12 do nothing. Under the new lines the count is the smaller of 13 and 11, so i goes from 0 to 10 and the same eleven tiles are filled with the same entries. With four entries both versions handle i from 0 to 3, reveal rlSend1 to rlSend4 and leave the other seven untouched. An empty list reveals nothing in either form.

Some sharp edges remain as they are. If a container can be tapped before the list arrives, mClassifyData is still null and the tap fails, both today and afterwards; a tile with no matching entry likewise still asks for an index past the end. Whether either can happen depends on how the layout sets initial visibility, which I would still check, but it is a separate question. Likewise, a tile that has been shown is never hidden again by this callback, and I keep that too.

The types in Tile deserve a moment. The container only needs setVisibility and setOnClickListener, so View is enough. The title needs setText, so TextView fits, and the icon is handed to ImageLoader.loadImage, which probably takes an ImageView. If the layout uses subclasses of those, they still fit the fields. The two widget types need imports. I have to confirm that loadImage resolves to the same overload for a plain ImageView, which compiling against the loader will largely settle.

Nothing changes for callers. Another activity opens this screen with a plain Intent naming the class and passes no extras, and neither the class name nor what it expects at start is affected. The new class, the array and initTiles are all private, so no other code can come to depend on them.

A test should pin the pairing, since that is what the table now carries. Feeding getClassifySuccess eleven entries with distinct titles and icons, then checking every tile's visibility, text and requested icon address, would catch a wrong row. Lists of four and thirteen entries cover both sides of the bound. Tapping the first and last tiles and checking that entries 0 and 10 reach startChildActivity would guard the captured index, where a mistake would send every tap to the same place.

@@ -1,6 +1,6 @@
 /*
  * Shows a baby prenatal-education screen with up to eleven fixed category tiles, filled from the
- * presenter's classify request. initViewsAndEvents wires all clicks first, then creates the
+ * presenter's classify request. initViewsAndEvents lists tiles, wires clicks, then creates the
  * presenter and calls getClassify. Its success callback stores the category list in mClassifyData
  * and reveals one tile per entry, in list order. Tapping a tile reads the entry at that tile's
  * index and opens a PrenatalEducationPop for the entry's aid. The header icons close the screen or
@@ -9,6 +9,8 @@
 package com.ixvera.synutraheartaccount.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.analysys.AnalysysAgent;
@@ -33,6 +35,25 @@
      * field stays null until getClassifySuccess runs.
      */
     private List<PrenatalEducationClassBean.DataBean> mClassifyData;
+    /**
+     * The fixed tiles in display order; the tile at index i shows entry i of mClassifyData.
+     */
+    private Tile[] mTiles;
+
+    /**
+     * The three views that make up one category tile.
+     */
+    private static class Tile {
+        final View container;
+        final TextView title;
+        final ImageView icon;
+
+        Tile(View container, TextView title, ImageView icon) {
+            this.container = container;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,6 +62,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initTiles();
         // The tile listeners read mClassifyData only when tapped, so they can be wired before any
         // data has arrived.
         initClick();
@@ -59,19 +81,28 @@
             // The create-book page receives an int extra named inlet along with the navigation.
             ARouter.getInstance().build("/scrap_book/create_book").withInt("inlet",3).navigation();
         });
-        // Each tile maps to a fixed list index: rlSend1 reads index 0, rlSend2 reads index 1, and
-        // so on up to rlSend11 reading index 10.
-        mBinding.rlSend1.setOnClickListener(view -> startChildActivity(mClassifyData.get(0)));
-        mBinding.rlSend2.setOnClickListener(view -> startChildActivity(mClassifyData.get(1)));
-        mBinding.rlSend3.setOnClickListener(view -> startChildActivity(mClassifyData.get(2)));
-        mBinding.rlSend4.setOnClickListener(view -> startChildActivity(mClassifyData.get(3)));
-        mBinding.rlSend5.setOnClickListener(view -> startChildActivity(mClassifyData.get(4)));
-        mBinding.rlSend6.setOnClickListener(view -> startChildActivity(mClassifyData.get(5)));
-        mBinding.rlSend7.setOnClickListener(view -> startChildActivity(mClassifyData.get(6)));
-        mBinding.rlSend8.setOnClickListener(view -> startChildActivity(mClassifyData.get(7)));
-        mBinding.rlSend9.setOnClickListener(view -> startChildActivity(mClassifyData.get(8)));
-        mBinding.rlSend10.setOnClickListener(view -> startChildActivity(mClassifyData.get(9)));
-        mBinding.rlSend11.setOnClickListener(view -> startChildActivity(mClassifyData.get(10)));
+        // Each tile reads the list entry at its own position in mTiles.
+        for (int i = 0; i < mTiles.length; i++) {
+            final int index = i;
+            mTiles[i].container.setOnClickListener(view -> startChildActivity(mClassifyData.get(index)));
+        }
+    }
+
+    private void initTiles() {
+        // The order matters: rlSend1 stands for list index 0, and so on up to rlSend11 for 10.
+        mTiles = new Tile[]{
+                new Tile(mBinding.rlSend1, mBinding.tvSend1, mBinding.ivSend1),
+                new Tile(mBinding.rlSend2, mBinding.tvSend2, mBinding.ivSend2),
+                new Tile(mBinding.rlSend3, mBinding.tvSend3, mBinding.ivSend3),
+                new Tile(mBinding.rlSend4, mBinding.tvSend4, mBinding.ivSend4),
+                new Tile(mBinding.rlSend5, mBinding.tvSend5, mBinding.ivSend5),
+                new Tile(mBinding.rlSend6, mBinding.tvSend6, mBinding.ivSend6),
+                new Tile(mBinding.rlSend7, mBinding.tvSend7, mBinding.ivSend7),
+                new Tile(mBinding.rlSend8, mBinding.tvSend8, mBinding.ivSend8),
+                new Tile(mBinding.rlSend9, mBinding.tvSend9, mBinding.ivSend9),
+                new Tile(mBinding.rlSend10, mBinding.tvSend10, mBinding.ivSend10),
+                new Tile(mBinding.rlSend11, mBinding.tvSend11, mBinding.ivSend11)
+        };
     }
 
     /**
@@ -88,73 +119,19 @@
             public void getClassifySuccess(PrenatalEducationClassBean data) {
                 // Replaces the whole list reference that the tile click listeners read.
                 mClassifyData = data.getData();
-                // The loop visits every entry, but only indices 0 to 10 have a case. For example,
+                // The loop stops when either the entries or the tiles run out. For example,
                 // a 13-entry list fills all eleven tiles and skips entries 11 and 12, while a
                 // 4-entry list reveals rlSend1 to rlSend4 and leaves rlSend5 to rlSend11 as the
                 // layout defines them.
-                for (int i = 0; i < mClassifyData.size(); i++) {
+                int count = Math.min(mClassifyData.size(), mTiles.length);
+                for (int i = 0; i < count; i++) {
                     PrenatalEducationClassBean.DataBean mData = mClassifyData.get(i);
-                    // Each case does the same three steps for its own tile: make the tile visible,
-                    // set the entry's title, and load its icon.
-                    switch (i) {
-                        case 0:
-                            mBinding.rlSend1.setVisibility(View.VISIBLE);
-                            mBinding.tvSend1.setText(mData.getTitle());
-                            // The icon field goes through BaseRequestApi.getImageUrl to build the
-                            // address that ImageLoader loads.
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend1, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 1:
-                            mBinding.rlSend2.setVisibility(View.VISIBLE);
-                            mBinding.tvSend2.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend2, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 2:
-                            mBinding.rlSend3.setVisibility(View.VISIBLE);
-                            mBinding.tvSend3.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend3, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 3:
-                            mBinding.rlSend4.setVisibility(View.VISIBLE);
-                            mBinding.tvSend4.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend4, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 4:
-                            mBinding.rlSend5.setVisibility(View.VISIBLE);
-                            mBinding.tvSend5.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend5, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 5:
-                            mBinding.rlSend6.setVisibility(View.VISIBLE);
-                            mBinding.tvSend6.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend6, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 6:
-                            mBinding.rlSend7.setVisibility(View.VISIBLE);
-                            mBinding.tvSend7.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend7, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 7:
-                            mBinding.rlSend8.setVisibility(View.VISIBLE);
-                            mBinding.tvSend8.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend8, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 8:
-                            mBinding.rlSend9.setVisibility(View.VISIBLE);
-                            mBinding.tvSend9.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend9, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 9:
-                            mBinding.rlSend10.setVisibility(View.VISIBLE);
-                            mBinding.tvSend10.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend10, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                        case 10:
-                            mBinding.rlSend11.setVisibility(View.VISIBLE);
-                            mBinding.tvSend11.setText(mData.getTitle());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend11, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
-                            break;
-                    }
+                    Tile tile = mTiles[i];
+                    tile.container.setVisibility(View.VISIBLE);
+                    tile.title.setText(mData.getTitle());
+                    // The icon field goes through BaseRequestApi.getImageUrl to build the
+                    // address that ImageLoader loads.
+                    ImageLoader.loadImage(mActivity, tile.icon, BaseRequestApi.getImageUrl(mData.getQuickReleaseIcon()));
                 }
             }
 
